The learn-more page for contact sharing fixes its orientation from the shape of its window at the moment it opens. In split screen that shape does not reflect how the device is held: a short pane on an upright phone counts as landscape, so the page can turn sideways once it gets the whole screen back. While it shares the screen, the page should demand no orientation of its own. Its orientation should be settled when it has the full screen, including when split screen starts or ends while it is open. Opening it in full screen must work as before.

Today onCreate reads resources.configuration.orientation once and turns it into a lasting request. ORIENTATION_LANDSCAPE leads to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and anything else leads to SCREEN_ORIENTATION_PORTRAIT. The intention, stated in the comment there, is to keep landscape for somebody who starts in landscape and to force portrait otherwise. That works as long as the window fills the display, because then the orientation in the configuration matches the way the device is held.

In split screen the two come apart. Configuration.orientation describes the window of the activity, and it is landscape whenever that window is wider than it is tall. Android generally does not act on requestedOrientation while an activity shares the screen, so the wrong choice goes unnoticed at first. The request stays attached to the activity, however, and takes effect when the page fills the display again. Both AddressBookFragment and ContactSyncSettingFragment start the page with a plain newIntent(requireContext()), so it can be opened from either of them while the app is in a pane.

Take an upright phone of 411 by 891 dp with the app in a pane of 411 by 380 dp. The configuration reports landscape, so the present lines request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the page turns sideways when the split ends although the phone was upright throughout. With the new lines the pane yields SCREEN_ORIENTATION_UNSPECIFIED, and once the page has the full 411 by 891 dp the choice is SCREEN_ORIENTATION_PORTRAIT. The opposite mistake exists too: on the same phone held sideways, a pane of 300 by 411 dp reports portrait, and today the page is then forced upright. The new lines wait here as well and settle on SCREEN_ORIENTATION_SENSOR_LANDSCAPE if the full window is landscape.

I put the decision into one function, orientationFor, which takes the multi-window state and a Configuration and returns the value to request. The multi-window case comes first, and the other two branches keep the existing mapping unchanged. Two places need this decision, onCreate and the callback for a mode change, and a single function keeps them from drifting apart. Passing the configuration in also matters, because the callback delivers its own newConfig, and I would rather use that than rely on resources having been updated by then.

A simpler way would be to skip the assignment in onCreate while in multi-window mode. That covers a page opened in a pane, but not one that was opened in full screen and then moved into split screen, since it would carry its old lock along. Measuring the physical display instead of the window would be another way, but it would still place a demand on a page that shares the screen. Dropping the lock altogether would change what people get in full screen, which is not wanted.

The platform version needs some care. isInMultiWindowMode exists from API 24, so onCreate checks Build.VERSION_CODES.N first and treats older systems as full screen, which gives them the result they have now. The onMultiWindowModeChanged overload with a Configuration is only called from API 26. On API 24 and 25 the page depends on onCreate running again when the window changes size, which is the default behaviour, but whether the manifest entry for this activity opts out of that still has to be checked. If it does, the page merely stays free to rotate on those two versions.

When the activity is recreated on leaving split screen, the old instance may get the callback and the new one runs onCreate. Both work from the full-screen configuration, so they arrive at the same value and the order does not matter. SCREEN_ORIENTATION_UNSPECIFIED also replaces any screenOrientation that the manifest might set, but the present code already overrides such a value on every start, so nothing is lost. The callback calls super first, so that fragments and any listeners still hear of the change.

Tests should pin down four cases. A full-screen start in portrait requests SCREEN_ORIENTATION_PORTRAIT, and one in landscape requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, both as today. Calling onMultiWindowModeChanged with true gives SCREEN_ORIENTATION_UNSPECIFIED whatever the orientation in newConfig. Calling it with false and a portrait newConfig gives SCREEN_ORIENTATION_PORTRAIT, even if the pane before it was wider than tall. The actual turn of the screen is best checked by hand on a phone, by opening the page in a short pane and then closing the other app.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed learn-more page for contact sharing using view binding. Callers start it with the
  * intent from newIntent. onCreate inflates the layout, sets up the toolbar with an up arrow and
- * title, picks the orientation and fills the subtitle with the app name.
+ * title, picks the orientation and fills the subtitle with the app name. The orientation is only
+ * locked while the page has the whole screen; it is picked again when split screen starts or ends.
  */
 package th.co.velravo.rest.client.onboarding.views.addressbook
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import de.miverix.android.R
 import de.miverix.android.databinding.ActivityAddressBookLearnMoreBinding
@@ -29,14 +31,10 @@
             title = getString(R.string.share_contacts_learn_more_button)
         }
 
-        // Keep landscape (sensor-driven) when started in landscape, otherwise force portrait
-        requestedOrientation = if (resources.configuration.orientation ==
-            Configuration.ORIENTATION_LANDSCAPE
-        ) {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // Multi-window mode does not exist before Android 7, so the page has the whole screen there
+        val inMultiWindow =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        requestedOrientation = orientationFor(inMultiWindow, resources.configuration)
 
         // The subtitle format string gets the app name as its only argument.
         binding.tvPermissionSubTitle.text =
@@ -61,6 +59,28 @@
         }
     }
 
+    // Called from Android 8 on when the page enters or leaves split screen while it is open.
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+        // newConfig describes the window after the change, so it is used instead of resources.
+        requestedOrientation = orientationFor(isInMultiWindowMode, newConfig)
+    }
+
+    // Returns the orientation to request for a window with the given configuration.
+    private fun orientationFor(inMultiWindow: Boolean, configuration: Configuration): Int =
+        when {
+            // The shape of a pane does not tell how the device is held, so nothing is locked yet.
+            // Otherwise the wrong orientation would take effect once the page fills the screen.
+            inMultiWindow ->
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            // Keep landscape (sensor-driven) when the full screen is in landscape
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ->
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            // Otherwise force portrait
+            else ->
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
     override fun onSupportNavigateUp(): Boolean {
         // The up arrow reuses back handling, so it behaves exactly like the back button; returning
         // true marks it handled.
